An input row can only be configured when it is built. The label, the hint, whether the text field is editable and whether the icon shows are all fixed by the constructor arguments or XML attributes. Screens outside this package cannot change any of them later. For example, a screen cannot lock the field once a value is confirmed, hide the icon for one mode, or relabel the row. Please add public ways to change the label, hint, editability and icon visibility at any time after construction. Reading back editability and icon visibility should also be possible.

Today the row reads four of its settings once. The constructors fill `hint`, `item_name`, `enable` and `icon_visable`, and `init` applies them to the inflated views: it sets the hint and label when they are non-empty, calls `editview.setEnabled(enable)`, and sets the icon to `VISIBLE` or `GONE`. After that, the only public operations pass through listeners, an adapter, text and an input type. Nothing lets a caller revisit those four settings.

The fields and inner views have package-private access. The activities that use the row live in `com.eltevo.custom__bus` packages, not in the view package, so they cannot reach `editview` or `icon` directly either. Calling `setEnabled(false)` on the row itself is no help. A `LinearLayout` does not pass its enabled state down to its children, so the inner `AutoCompleteTextView` stays editable. Take a row declared in XML with the enable attribute set to false. Today a screen that later calls `qidian.setEnabled(true)` still has a disabled field. With the new `setEditEnabled(true)`, the inner field becomes enabled and `isEditEnabled()` reports true.

I name the methods `setEditEnabled`, `setIconVisible`, `setItemName` and `setEditHint`. I do not reuse `setEnabled` or `setVisibility`, because those are View methods, and overriding them would change what the row as a whole does for existing code. For the same reason I write no `isEnabled` override. The row's own enabled state stays as Android manages it, and the getters are `isEditEnabled` and `isIconVisible`.

Each setter writes the backing field as well as the view, so the field and the view never disagree. I also route the end of `init` through `setEditEnabled(enable)` and `setIconVisible(icon_visable)` instead of keeping a second copy of that logic. The result at construction is the same: the field gets `setEnabled` with the same flag, and the icon gets `VISIBLE` for true and `GONE` for false. Both views are already assigned by that point in `init`, so the calls are safe.

The label and hint setters behave differently from `init` on purpose. `init` skips empty values so that whatever the layout file already holds stays in place. An explicit setter call should do what it says, so `setItemName("")` or `setItemName(null)` clears the label, because `TextView.setText(null)` shows nothing. Likewise `setEditHint(null)` removes the hint. For example, a row built with name "起点" and then given `setItemName("")` shows an empty label. Passing the same empty name to the constructor would have left the layout's default text. I document this on the label setter so nobody expects constructor-style skipping.

The icon setter only touches visibility. The field comment already states that the click listener stays on the icon whatever the enabled flag is. That stays true: hiding the icon with `GONE` simply removes it from layout, and `setIconOnClick` keeps working when it is shown again. The icon image and input type are not part of this work. `setInput` already covers input type, and the icon resource is not something the screens appear to swap.

Every existing caller keeps compiling and behaving as before. `setInput`, `setIconOnClick`, `setText`, `getText`, `setEditAdapter` and `setEditLinstener` keep their signatures and bodies. The three constructors still fill the fields first and call `init` last, and none of the new methods run before the views exist except through `init` itself.

A test should pin down a few behaviours. `setEditEnabled(false)` followed by `isEditEnabled()` gives false, and the inner field reports itself disabled. Toggling `setIconVisible` flips the icon between `VISIBLE` and `GONE` and updates `isIconVisible()`. A row built from XML with the icon-visibility attribute false starts with the icon `GONE`, exactly as before. `setItemName` and `setEditHint` replace the label and hint, and clear them when given an empty string.

@@ -92,11 +92,8 @@
         if (!TextUtils.isEmpty(hint))
             editview.setHint(hint);
 
-        editview.setEnabled(enable);
-        if (icon_visable)
-            icon.setVisibility(VISIBLE);
-        else
-            icon.setVisibility(GONE);
+        setEditEnabled(enable);
+        setIconVisible(icon_visable);
     }
 
     public void setEditLinstener(TextWatcher textWatcher) {
@@ -119,8 +116,34 @@
         icon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the icon after construction; a hidden icon takes no space in the row.
+     */
+    public void setIconVisible(boolean visible) {
+        icon_visable = visible;
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return icon_visable;
+    }
+
     public void setText(String model_name) {
         editview.setText(model_name);
+    }
+
+    /**
+     * Replaces the label; unlike the constructors, an empty or null name clears it instead of
+     * leaving the layout's own text.
+     */
+    public void setItemName(String name) {
+        this.item_name = name;
+        edit_name.setText(name);
+    }
+
+    public void setEditHint(String hint_) {
+        this.hint = hint_;
+        editview.setHint(hint_);
     }
 
     /**
@@ -129,4 +152,17 @@
     public void setInput(int number) {
         editview.setInputType(number);
     }
+
+    /**
+     * Enables or disables the text field after construction. LinearLayout.setEnabled does not
+     * reach the inner field, so callers use this instead.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.enable = enabled;
+        editview.setEnabled(enabled);
+    }
+
+    public boolean isEditEnabled() {
+        return enable;
+    }
 }
